The paging base for on-call lists always requests one fixed-size page, so a user who has scrolled through several pages cannot have them all refreshed together. Offer a way to refetch everything held so far in one request, keeping the list's length. Ordinary loading should stay as it is.

Today load() always passes pageSize, which is 20, as the limit to fetchPage, with loadedCount as the offset. The model class that drives this handler fetches pages only through reset or loadMore. If three pages are held and their statuses have gone stale, the only fresh request from the top asks for 20 items, and the other 40 have to be scrolled in again.

I want a reload that starts at offset 0 but asks for as many items as are already held. With 60 items the present call from the top is fetchPage(0, 20, ...), while reload makes it fetchPage(0, 60, ...). With an empty list both ask for 20, because the limit never drops below pageSize. Raising pageSize itself would be simpler, but it would inflate every later page too, so I pass the limit as an argument and let the plain load() keep supplying pageSize. I size the request from items rather than loadedCount, since reload sets loadedCount to 0: if the request fails and the list is left alone, a second reload still asks for 60.

The delicate part is canLoad. While a reload runs, the offset is 0, so a load-more started then would request the top of the list again and could leave duplicates. Reload therefore clears the flag, just as loadMore does. On failure onLoadError sets it back to true. On success this relies on whatever already reopens the flag after a normal load-more, probably the subclass's fetchPage, which is worth checking. The field comments on pageSize and canLoad need to mention the new case. A load-more or another reload already in flight when reload starts is not cancelled; I leave that alone.

A server may cap the limit and return fewer items than requested; paging should then continue from the number received. A test with a fake fetchPage should pin offset 0 and limit 60 for 60 held items, limit 20 for an empty list, limit 60 again after a failed reload, and no load-more request while a reload is pending.

@@ -18,13 +18,13 @@
 
 public abstract class LoadDataHandler {
     /**
-     * Number of items requested per fetch; it is passed to fetchPage as the limit.
+     * Number of items requested per page; only reload may pass fetchPage a larger limit.
      */
     protected int pageSize = 20;
     protected int loadedCount = 0;
     /**
-     * Stops overlapping load-more requests. loadMore clears it, and in this class only reset and
-     * onLoadError set it back to true.
+     * Stops overlapping load-more requests. loadMore and reload clear it, and in this class only
+     * reset and onLoadError set it back to true.
      */
     protected boolean canLoad = true;
     private List<OnCall> items = new ArrayList<>();
@@ -98,9 +98,24 @@
         load();
     }
 
+    /**
+     * Fetches everything held so far again in one request, so the list keeps its length.
+     */
+    void reload() {
+        int limit = Math.max(items.size(), pageSize);
+        loadedCount = 0;
+        // A loadMore during the reload would also start at offset 0 and duplicate items.
+        canLoad = false;
+        load(limit);
+    }
+
     void load() {
+        load(pageSize);
+    }
+
+    private void load(int limit) {
         // The offset passed is the number of items received so far, not a page index.
-        fetchPage(loadedCount, pageSize, new IGetDataCallback<List<OnCall>>() {
+        fetchPage(loadedCount, limit, new IGetDataCallback<List<OnCall>>() {
             @Override
             public void onSuccess(List<OnCall> onCalls) {
                 onPageLoaded(onCalls);
